The cached account lists do not survive an incomplete refresh. If the server answers an account request without a list, the callback throws and the waiting listener is never told. If the transitory accounts arrive but the trading accounts do not, screens read a combined list that has lost its trading accounts. Loading trading accounts again on their own adds them a second time. A missing list should count as no accounts and the refresh should carry on. The combined list should change only once the trading accounts have arrived, keep its previous content otherwise, and never hold duplicates from repeated loads.

The combined list, accountParentModels, is filled in two steps that belong to two separate requests. fetchAccounts clears it, adds the transitory accounts and sorts it, then starts fetchTradingAccounts. That second step appends the trading accounts to whatever the combined list holds, replaces the content of tradingAccountModels, and sorts both. Between the two responses the shared list is in a half-finished state, and every weakness here comes from that or from trusting the response to carry a list.

The first weakness is the missing list. Both steps pass the response's list straight to addAll, and ArrayList.addAll throws a NullPointerException when it is given null. In fetchAccounts the clear has already run by then, so the old accounts are gone, the exception leaves the callback, and the trading request never starts. In fetchTradingAccounts the exception comes before the "success" call, so the listener hears nothing. On Android an exception in that place most likely takes the app down as well.

The second weakness is the half refresh. Say the combined list holds T1 and A1, where T1 is transitory and A1 is trading, and tradingAccountModels holds A1. A refresh brings T1 again and then the trading request fails. Under the present lines the combined list ends as just T1 while the trading list still holds A1, so the two caches contradict each other. PaymentHistoryActivity copies getAccountModels into its own list, so a gap like this can reach a screen.

The third weakness is the append itself. It is only right if fetchAccounts has cleared the list immediately beforehand, as the comment there admits. If fetchTradingAccounts runs again by itself on T1 and A1, the result is T1, A1, A1. Two overlapping refreshes can do the same: both clear and add their transitory accounts, then both append their trading accounts.

One remedy covers the last two cases: keep the transitory accounts in a list of their own and rebuild the combined list only when the trading accounts are there. fetchAccounts then touches only its own part, and fetchTradingAccounts clears the combined list and fills it from both parts. In the failed refresh above, the combined list stays at T1 and A1. In the repeated load, it is rebuilt as T1 and A1 however often the step runs. With overlapping refreshes, the last response to arrive decides the content and nothing doubles.

I consider removing the old trading accounts from the combined list before appending the new ones. That deals with the duplicates, but it depends on how the account model defines equality, and it does nothing for the half refresh, because the list would still be cleared too early. Handing the transitory list to the trading step as an argument would work for the chain, but a call made without fetchAccounts would have no transitory accounts to hand over. A private field serves both ways in.

For a missing list I have to choose between reporting "cancel" and treating it as no accounts. The availability checks in this class already treat null and empty alike, and a response that passed the earlier checks is probably a valid answer for a user who has nothing of that kind. So null becomes an empty list. With no transitory list and trading account A1, the present lines throw right after the clear; the new ones go on to request the trading accounts, end with A1 alone and call "success". The cost is that a faulty answer without a list empties that part of the cache, which is also what an empty list does today.

Clear, add if present, then sort is needed for both the transitory and the trading list, so it goes into one small private method. It works in place, which matters because the getters hand out the live lists and a screen may hold on to one. The combined list is likewise cleared and refilled rather than reassigned. Its parts go in the same order as before, transitory first and then trading, and it is sorted again afterwards, so a stable sort should give the same order on a normal refresh.

One visible difference is intended: when the very first refresh gets its transitory accounts but no trading accounts, the combined list stays empty instead of showing the transitory ones. Any code that puts accounts straight into the list from getAccountModels and then loads trading accounts would lose those additions at the rebuild; that still has to be checked, though it would be an odd use of a getter. The comment on getAccountModels names fetchAccounts as the one that refills the list, so it has to change too.

Tests should pin a null list in each of the two responses, expecting no exception and a final "success". They should also cover a trading failure after a successful transitory response, with the combined list unchanged, and two trading loads in a row with every account present once. A last check should confirm that a list obtained before the refresh is the same object afterwards and holds the new content.

@@ -86,6 +86,12 @@
     */
    private List<AccountParentModel> accountParentModels = new ArrayList<>();
    private List<AccountParentModel> tradingAccountModels = new ArrayList<>();
+   /**
+    * transitoryAccountModels keeps the latest transitory accounts until the trading accounts have
+    * arrived, so that accountParentModels is rebuilt from both parts in one go. It has no getter,
+    * because screens read the combined list.
+    */
+   private List<AccountParentModel> transitoryAccountModels = new ArrayList<>();
    private List<PositionAccountingModel> positionAccountingModels = new ArrayList<>();
    private List<BaseDomainModel> baseDomainModels = new ArrayList<>();
 
@@ -803,15 +809,13 @@
                // the account lists untouched.
                if (onCompleteCallback != null) {
 
-                  // Clearing first and then adding keeps the same list object that
-                  // getAccountModels already handed out. The transitory accounts become the base
-                  // that fetchTradingAccounts appends to.
-                  accountParentModels.clear();
-                  accountParentModels.addAll(transitoryAccountResponse.getData());
-                  FCUtils.sortAccountList(accountParentModels);
+                  // Only the transitory part is stored here. The combined list keeps its previous
+                  // content until the trading accounts have arrived too, so a failure in the next
+                  // step cannot leave it half filled.
+                  refillAccountList(transitoryAccountModels, transitoryAccountResponse.getData());
 
                   // The trading account request is made only after the transitory accounts are
-                  // stored, because the next step adds to this same list.
+                  // stored, because the next step builds the combined list from them.
                   fetchTradingAccounts(context, onCompleteCallback);
 
                }
@@ -866,18 +870,17 @@
                // As in fetchAccounts, the lists change only when a listener was given.
                if (onCompleteCallback != null) {
 
-                  // accountParentModels is not cleared here, so this append relies on
-                  // fetchAccounts having just cleared it and loaded transitory accounts, which
-                  // makes the list their union. tradingAccountModels is cleared and holds only
-                  // this response.
-                  accountParentModels.addAll(getAccountsResponse.getAccountList());
-                  tradingAccountModels.clear();
-                  tradingAccountModels.addAll(getAccountsResponse.getAccountList());
+                  // tradingAccountModels holds only this response. The combined list is then
+                  // rebuilt from the stored transitory accounts and these trading accounts, so
+                  // running this step again on its own does not add the same accounts twice.
+                  refillAccountList(tradingAccountModels, getAccountsResponse.getAccountList());
+                  accountParentModels.clear();
+                  accountParentModels.addAll(transitoryAccountModels);
+                  accountParentModels.addAll(tradingAccountModels);
 
                   // The combined list is sorted again because the appended trading accounts came
                   // after the already sorted transitory ones.
                   FCUtils.sortAccountList(accountParentModels);
-                  FCUtils.sortAccountList(tradingAccountModels);
 
                   // Final "success" of the chain that ran with a non-null callingFrom.
                   onCompleteCallback.callback("success");
@@ -899,6 +902,19 @@
             Logger.e(t);
          }
       });
+   }
+
+   /**
+    * Replaces the content of a cached account list in place and sorts it, so a list already handed
+    * out by a getter stays the same object. A successful response may still carry no list at all;
+    * a null argument counts as no accounts and leaves the cached list empty.
+    */
+   private void refillAccountList(List<AccountParentModel> cachedAccounts, List<? extends AccountParentModel> accounts) {
+      cachedAccounts.clear();
+      if (accounts != null) {
+         cachedAccounts.addAll(accounts);
+      }
+      FCUtils.sortAccountList(cachedAccounts);
    }
 
    /**
@@ -1145,7 +1161,8 @@
    }
 
    public List<AccountParentModel> getAccountModels() {
-      // Returns the live combined list, which fetchAccounts clears and refills in place.
+      // Returns the live combined list, which fetchTradingAccounts clears and refills in place
+      // once the trading accounts have arrived. A refresh that fails earlier leaves it as it was.
       return accountParentModels;
    }
 
